When no phase is active, a segment layout cuts its entries into equal windows. If the entry count is not a multiple of the window length, the entries left at the end reach the interpolator in no form at all, and a table shorter than one window yields nothing. A layout should be able to choose, when it is built, whether such leftover entries are left out, handed on as a shorter last segment, or joined to the last full window. Layouts that make no choice must behave exactly as today, and the choice should be readable from the layout.

Without a phase, apply takes a fixed window from start. The end index is start plus the larger of floor(scale) and one, minus one. Nothing in that sum looks at limit, so the end can lie past the last entry. The lines that follow guard against this with pos < limit, first when reading low and again before anything is handed on. The guard keeps the read safe, but it also means a window that overruns produces no output.

With ten entries and a scale of 3.7 the window is three entries long. The windows opening at 0, 3 and 6 end at 2, 5 and 8 and go through addSegment. The next one opens at 9 and gets an end of 11. Since 11 is not below 10, the entry at index 9 is skipped silently. With two entries and the same scale, the very first window ends at 2, which is not below 2, so the layout emits nothing at all.

That is a reasonable result when only complete windows are meaningful, but a poor one when the segments are supposed to cover the whole table. The scale is a static setting on SplineInterpolator and the count comes from RenderTask, so a layout can hardly arrange for the two to divide evenly. What it can sensibly do is state what it wants done with the remainder, and today there is nowhere to state it.

I see three sensible answers, and I put them in a nested enum called TailPolicy. DROP is the present behaviour. SHORTEN hands the leftover entries on as one last, shorter segment. EXTEND adds them to the last full window, which suits a layout that would rather have one long segment than a tiny one at the end. A boolean would cover only two of these, and a second flag later would allow combinations that mean nothing.

The choice belongs to the layout and is fixed at construction, like the layout's other settings. The alternative the code suggests is another static next to the scale and mode on SplineInterpolator. I decide against it because it would switch every layout at once, and because whether a short segment is acceptable depends on what a particular layout represents. An overridable method would also work, but a final field with a getter fits better beside getLabel and makeItem.

SortedRangeSearch extends this class, and ObjectFactory is bounded by it, so the existing constructor has to stay. It keeps its six parameters and passes DROP to a new seven-parameter constructor. A subclass that calls it compiles as before and gets the same segments as before. A subclass that wants another policy passes it as the last argument. The only other addition to the public surface is getTailPolicy, which returns the stored value.

The arithmetic moves into a private method, windowEnd, which takes start and limit. It computes the window length and the plain end with the same expression as now, and under DROP it returns that end untouched. That makes the default easy to verify: pos receives the same number, overruns included, and the existing pos < limit checks go on skipping the incomplete window. I prefer this to putting the policy tests inline, because the loop body already has plenty of branches.

For the other two policies I look at how many entries remain after the plain end, which is limit - 1 - end. A negative number means the window overruns the table, and SHORTEN pulls the end back to limit - 1 in exactly that case. EXTEND has to act one window earlier: if fewer entries remain than one window holds, no further full window is possible, so the current one runs to limit - 1. The comparison is strict, because a remainder of exactly one window is a full window in its own right.

Going back to ten entries and a scale of 3.7, SHORTEN gives 0 to 2, 3 to 5, 6 to 8 and then 9 to 9. The last window has a plain end of 11 and a remainder of minus two, so its end becomes 9. EXTEND gives 0 to 2, 3 to 5 and 6 to 9: at start 6 the plain end is 8 and one entry remains, which is less than three. At start 3 four entries remain, so that window stays as it is.

With nine entries all three policies agree. At start 3 the plain end is 5 and exactly three entries remain, so EXTEND leaves it alone, and at start 6 nothing remains and the end is already 8. With two entries the plain end is 2 and the remainder is minus one, so SHORTEN and EXTEND both give one segment from 0 to 1, where DROP still gives none. EXTEND has no full window to lengthen there, and one segment is the natural reading.

An empty table needs care. With a limit of zero, pulling the end back to limit - 1 would give minus one, which passes pos < limit and would then be used as an index into the values. So windowEnd returns the plain end whenever start is not below limit, and the existing check skips it as it does now. For any start below limit, a moved end is limit - 1, which is at least start, so the result never falls behind the window's first entry and the walk cannot be sent backwards.

The position value needs no special handling. low is read from values[pos] after the end has been settled, so it is the value of the last entry the segment really covers. With EXTEND this shifts the parameter for the END and midpoint kinds: if the values at 6, 8 and 9 are 4.0, 6.0 and 8.0, the midpoint of the last segment moves from 5.0 to 6.0. That is right, since the segment now reaches index 9. For a single leftover entry, low and param are the same value.

I also consider whether addSegment copes with segments of unequal length. In PARTIAL mode the same call already runs for ranges whose end does not come from this window arithmetic, so it probably makes no assumption about a fixed length, though that still has to be checked in SplineInterpolator. The policy affects only the branch without a phase. The zero-scale shortcut at the top of apply comes before any window is computed, so it ignores the policy too, and I leave it that way.

Tests should pin the segment bounds for ten, nine, two and zero entries at a scale of 3.7 under each policy, with the mode set to Phase.NONE. The zero case should show that no policy emits anything. A scale below one is worth a case as well: the window is then a single entry, nothing is ever left over, and all three policies must agree. One more test should build a layout through the six-argument constructor and check both that getTailPolicy returns DROP and that index 9 of ten is still left out.

@@ -3,7 +3,9 @@
  * getters, with a single bounds entry and a range check that accepts every elevation and zoom. Its
  * apply method walks the shared TableLookup values from index 0 up to RenderTask.getCount(). It
  * groups them into ranges whose shape depends on the static SplineInterpolator scale, mode and
- * kind, and hands each range to SplineInterpolator as a segment or a point.
+ * kind, and hands each range to SplineInterpolator as a segment or a point. When the fixed windows
+ * used without a phase do not divide the entries evenly, the tail policy given at construction
+ * decides what happens to the entries left over; by default they are dropped.
  */
 package app.search.sorted;
 
@@ -34,14 +36,36 @@
 import app.curve22.Input;
 
 abstract public class AbstractSegmentLayout implements ItemSource<ItemStore> {
+    // What apply does with the entries left over when the fixed windows it uses without a phase do
+    // not come out even. The policy is ignored under any other phase and for a zero scale.
+    public enum TailPolicy {
+        // Leaves the leftover entries out, so that every segment is a full window. Fewer entries
+        // than one window give no segment at all.
+        DROP,
+
+        // Hands the leftover entries on as one last segment that is shorter than a window.
+        SHORTEN,
+
+        // Joins the leftover entries to the last full window, which then is longer than the
+        // others. Without any full window the entries form a single short segment, as in SHORTEN.
+        EXTEND
+    }
+
     private final Defaults<?> defaults;
     private final Result<?> result;
     public final Input input;
     public final String label;
     public final Bounds bounds;
     public final Cursor cursor;
-
+    private final TailPolicy tailPolicy;
+
+    // Builds a layout that leaves out the entries that do not fill a whole window.
     public AbstractSegmentLayout(Defaults<?> defaults, Result<?> result, Input input, String label, Bounds bounds, Cursor cursor) {
+        this(defaults, result, input, label, bounds, cursor, TailPolicy.DROP);
+    }
+
+    public AbstractSegmentLayout(Defaults<?> defaults, Result<?> result, Input input, String label, Bounds bounds, Cursor cursor, TailPolicy tailPolicy) {
+        this.tailPolicy = tailPolicy;
         this.defaults = defaults;
         this.result = result;
         this.input = input;
@@ -70,6 +94,10 @@
         return label;
     }
 
+    public TailPolicy getTailPolicy() {
+        return tailPolicy;
+    }
+
     @Override
     public Cursor makeItem() {
         return cursor;
@@ -93,6 +121,29 @@
         // Ignores the store passed in and returns the result of cursor.copy() rather than the
         // stored cursor itself.
         return cursor.copy();
+    }
+
+    // Returns the index of the last entry in the fixed window that opens at start. Under DROP this
+    // may lie past the last entry, which tells apply to leave the window out. The result is never
+    // below start.
+    private int windowEnd(int start, int limit) {
+        int window = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int end = window + start - 1;
+        // Without any entries there is no last entry to move the end to.
+        if (tailPolicy == TailPolicy.DROP || start >= limit) {
+            return end;
+        }
+        // Entries remaining after this window; negative when the window overruns the last entry.
+        // With 10 entries, a window of 3 and start 6 it is 1, and with start 9 it is -2.
+        int remaining = limit - 1 - end;
+        if (remaining < 0) {
+            return limit - 1;
+        }
+        // Too few entries remain for another full window, so this one takes them in.
+        if (tailPolicy == TailPolicy.EXTEND && remaining < window) {
+            return limit - 1;
+        }
+        return end;
     }
 
     public void apply(RenderTask task, CurveFitter2 fitter) {
@@ -124,13 +175,16 @@
                 param = first;
             } else {
                 // Without a phase the range is a fixed window of floor(scale) entries, and at
-                // least one: scale 3.7 and start 4 give pos 6, covering indices 4 to 6.
-                pos = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // least one: scale 3.7 and start 4 give pos 6, covering indices 4 to 6. At the end
+                // of the table the tail policy may move pos to the last entry instead.
+                pos = windowEnd(start, limit);
                 param = TableLookup.values[start];
                 if (pos < limit) {
                     low = TableLookup.values[pos];
                 }
             }
+            // pos lies past the last entry only for a leftover window under DROP or when there are
+            // no entries at all; nothing is handed on in either case.
             boolean advance = false;
             if (pos < limit) {
                 // START keeps param as chosen above, END takes low, and any other kind uses their
@@ -146,6 +200,8 @@
                 // reference value.
                 advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
                 if (SplineInterpolator.mode == Phase.NONE || advance) {
+                    // Segments can differ in length: in PARTIAL mode by the values themselves, and
+                    // without a phase when the tail policy shortens or extends the last window.
                     SplineInterpolator.addSegment(task, param, start, pos);
                 } else {
                     SplineInterpolator.addPoint(RenderTask.current(), param, 0.0);
